If a discount save succeeds while a read of the same key and store is still pending, the read's late reply can hand the view the old value. After a save, such a read should give the view the current value instead. Other reads should behave as before.

Both requests are subscribed on the IO scheduler, and nothing orders a read against a save. The success branch of `reqGetValue` passes whatever arrives straight to `mView.onGetValue`. If the server answers the read before it applies the save, but that reply reaches the main thread after `onSetValue`, the view is told the old value last. Take key "rate" and store "7", holding 10. A read starts, a save of 15 succeeds, and then the read replies with 10. Today the view receives `onSetValue()` followed by `onGetValue(10)`.

I want each read to notice that it was overtaken. The presenter keeps a count of successful saves per key and store, the read remembers that count when it starts, and it compares again when its reply arrives. In the example the remembered count is null and the current one is 1, so the 10 is discarded and `reqGetValue` runs again. The second read remembers 1, finds 1, and delivers 15. With no save in between, null equals null and the reply is delivered as it is now.

Disposing the pending read through `mCompositeDisposable` would be the other obvious route, but then the view would never get an answer to a read it asked for. A single counter for all saves would be simpler, yet a save for store "8" would then force a needless repeat for store "7". The count goes up only on success, so a failed save leaves a pending read's reply valid. It goes up before `onSetValue`, so a read started from that callback already remembers the new count.

A reply that arrives before the save completes is still delivered, because nothing has been confirmed at that point. Repeats cannot run away, since each one needs another successful save of the same setting. The replies are handled on the main thread, and the requests are probably made there too, so a plain `HashMap` is enough. A test should pin down the overtaken read, a failed save, and a save for another store.

@@ -2,7 +2,8 @@
  * Runs the discount read and write requests on the IO scheduler and delivers their results to the
  * view on the main thread. Each request turns loading on first and turns it off in both the
  * success and the error branch. Every subscription is kept in one CompositeDisposable, so
- * unsubscribe can drop replies that are still pending.
+ * unsubscribe can drop replies that are still pending. A read that is overtaken by a save of the
+ * same key and store is sent again instead of delivering its reply.
  */
 package com.fenvitia.BeanLifeShop.view.tools.discount
 
@@ -19,6 +20,10 @@
     val mView = view
     val mCompositeDisposable = CompositeDisposable()
 
+    // Number of successful saves per key and store. If it changes while a read is pending, the
+    // reply to that read may hold the value from before the save.
+    private val mSaveCounts = HashMap<Pair<String, String>, Int>()
+
     init {
         // Registers itself with the view at construction, so the view can use the presenter as
         // soon as it is built.
@@ -26,13 +31,20 @@
     }
 
     override fun reqGetValue(key: String, store_id: String) {
+        val setting = Pair(key, store_id)
+        val saveCount = mSaveCounts[setting]
         mView.showLoading(true)
         val disposable = mDataSource.reqGetValue(key, store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showLoading(false)
-                    mView.onGetValue(it)
+                    if (mSaveCounts[setting] == saveCount) {
+                        mView.onGetValue(it)
+                    } else {
+                        // A save succeeded in the meantime, so read the current value again.
+                        reqGetValue(key, store_id)
+                    }
                 }) {
                     mView.showLoading(false)
                     // Only an error code of -1 from ErrorUtils.handleError leads to showError;
@@ -52,6 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showLoading(false)
+                    // Counted before the callback, so a read started there is not sent twice.
+                    val setting = Pair(key, store_id)
+                    mSaveCounts[setting] = (mSaveCounts[setting] ?: 0) + 1
                     mView.onSetValue()
                 }) {
                     mView.showLoading(false)
